DragView's drop animation misbehaves when it does not follow a completed, untouched drag. If the item is released before the scale-up finishes, its size jumps before it shrinks. Its position can also jump if the view is not laid out at the workspace's left or top edge. A second animateAndRemove during a drop makes finishDrag run early, and then run again later.

A drop should start from the size and position the view currently has, and finishDrag should run at most once per beginDrag. After a drop starts, further animateAndRemove and moveBy calls should do nothing until the next beginDrag.

The drop animation in animateAndRemove assumes that the drag before it ran to completion and that nothing interrupts the drop itself. Neither is guaranteed. A user can release an item almost at once, and the workspace calls animateAndRemove and moveBy on whatever DragView it currently holds. I want the drop to begin from the state the view is really in, and I want it to end once.

The first problem is the scale. scaleXDown and scaleYDown are built once with the fixed values 1.05f and 1f. animateAndRemove cancels the set stored in animatorSet, which may be a scale-up that is still running, and cancelling leaves scaleX and scaleY at whatever value they had reached. The down animators ignore that value and start from 1.05.

Take a release at the moment when scaleX is 1.02. Under the present lines the view is at 1.02, snaps up to 1.05, and only then shrinks to 1. For a bitmap 1000 pixels wide, the drawn width goes from 1020 to 1050 in one step. If the down animator starts from the current scale, the width goes smoothly from 1020 to 1000. If the scale-up has finished, the current value is 1.05 and the result is the same as today.

The second problem is the start of the translation. createTranslationAnimation animates the translationX property but takes its start value from x. On Android, x is left plus translationX, so the two agree only when left is 0. Suppose the view is laid out with left at 16 and x at 166, so translationX is 150. The present animator begins by writing 166 into translationX, which draws the view at 182, a jump of 16 pixels. Starting from translationX gives 150, so the view begins exactly where it is. The same holds for y and top.

A non-zero left or top probably needs padding on the workspace or something similar, and I have to check whether any layout does that today. The correction costs nothing when left is 0, because x and translationX are then equal. I considered animating the x and y properties instead, but that would also change where the animation ends whenever left is not 0. Keeping translationX with dragX as the target changes only the start value, which is the part that is wrong.

The third problem is the most serious one. A cancelled AnimatorSet still calls onAnimationEnd after onAnimationCancel. When animateAndRemove is called during a running drop, the cancel call therefore runs the listener at once, which removes the view and calls finishDrag. The method then carries on and starts a second set on a view that is no longer in the workspace, and when that set ends, finishDrag is called again. With a second call 100 ms into the drop, finishDrag runs at 100 ms and again at about 300 ms. If the workspace has started another drag in between, the late call probably ends the wrong one.

There are two ways to handle the repeated call. One is to let the later call take over, which means the cancelled set must not finish the drag. That needs a listener that tells cancelled from completed, and it lets repeated calls keep pushing the end back. It also means that anyone who cancels the public animatorSet from outside would leave the view stuck in the workspace. The other way is to ignore the second call, since the drop it asks for is already under way. I take the second way: the first drop runs its 200 ms, and finishDrag follows once.

For that I need to know that a drop has started, and a private boolean is enough. Checking animatorSet for isRunning would not do, because a running scale-up looks the same as a running drop, and a release during the scale-up must still be honoured. I clear the flag in beginDrag and not at the end of the animation, so that a late call after the view has been removed is ignored too. The reset sits after addView. If addView throws because the view still has a parent, the flag keeps describing the drop that is in progress.

The same flag settles moveBy. During a drop, moveBy changes x and y while the translation animators are writing the same position, so the next frame overwrites the offset. All the user can get from it is a flicker. Returning early lets the drop keep its path. With no dragSpace set, the view is not removed at the end, and it now ignores moves until the next beginDrag. I accept that, because the drag is over by then.

For the scale I call setFloatValues on the existing animators and do not create new ones. scaleXDown and scaleYDown are public properties that are meant to be reused, so keeping the same objects preserves any listener attached to them. The order matters here: the start values must be read after the scale-up is cancelled, so that no later frame can change the scale between the read and the start. The translation animators are still created on each call, as now.

Several comments need to follow the code. The one beside the stored set says that a later animateAndRemove can cancel it, which stops being true. The comment in onAnimationEnd says that removal happens after the 200 ms have passed, but a cancelled set also ends there, so I want that stated. The header and the animator documentation should say that the drop starts from the current scale and runs once per drag.

A test should control the animation clock and cover four cases. A drop during the scale-up must never show a scale above the one at release. A view with a non-zero left must keep its x on the first frame of the drop. Two animateAndRemove calls within 200 ms must lead to one finishDrag, and not before the first drop ends. A moveBy during the drop must leave the position to the animators, while a beginDrag after the drop must make moveBy and animateAndRemove work again.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap snapshot of a dragged item as a floating view inside a DragWorkSpace. beginDrag
  * adds it to the workspace at the given coordinates, sizes it to the bitmap and scales it up to
- * 1.05, and moveBy then shifts it. animateAndRemove scales it back while moving it toward the
- * stored drag origin. When that animation ends, it removes itself from the workspace and calls
- * finishDrag. bitmap and dragSpace are expected to be set before beginDrag.
+ * 1.05, and moveBy then shifts it. animateAndRemove scales it back from its current scale while
+ * moving it toward the stored drag origin. When that animation ends, it removes itself from the
+ * workspace and calls finishDrag. A drop runs once per beginDrag: after it has started, further
+ * moveBy and animateAndRemove calls are ignored. bitmap and dragSpace are expected to be set
+ * before beginDrag.
  */
 package com.zenderix.base.view.drag
 
@@ -30,7 +32,8 @@
     var dragY = 0f
     /**
      * These four scale animators are created once and reused by every beginDrag and
-     * animateAndRemove set.
+     * animateAndRemove set. The 1.05 start value of the two down animators is only a default:
+     * each drop replaces it with the scale the view has at that moment.
      */
     var scaleXUp: ValueAnimator? = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f)
     var scaleYUp: ValueAnimator? = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f)
@@ -39,29 +42,53 @@
     var translateXAnimator: ValueAnimator? = null
     var translateYAnimator: ValueAnimator? = null
     var animatorSet: AnimatorSet? = null
+    /**
+     * Set when animateAndRemove starts the drop and cleared by the next beginDrag. It is not
+     * cleared when the animation ends, so late calls for a finished drag are ignored as well.
+     */
+    private var dropStarted = false
 
     fun createTranslationAnimation() {
-        // Created again on each call because the start values are the view's current x and y.
-        translateXAnimator = ObjectAnimator.ofFloat(this, "translationX", x, dragX)
-        this.translateYAnimator = ObjectAnimator.ofFloat(this, "translationY", y, dragY)
+        // Created again on each call because the start values are the view's current translation.
+        // x and y would also contain left and top, which translationX and translationY do not.
+        translateXAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, dragX)
+        this.translateYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, dragY)
+    }
+
+    /**
+     * Lets the down animators start from the current scale, which is below 1.05 when the item is
+     * dropped before the scale-up has finished.
+     */
+    private fun updateScaleDownStart() {
+        scaleXDown?.setFloatValues(scaleX, 1f)
+        scaleYDown?.setFloatValues(scaleY, 1f)
     }
 
 
     fun animateAndRemove() {
-        // Cancels a scale-up or earlier drop set that is still running, so two sets do not drive
-        // the same properties.
+        // Cancelling a running drop would call its onAnimationEnd at once, and finishDrag would
+        // then run a second time after the new set. The first drop is left to finish instead.
+        if (dropStarted) {
+            return
+        }
+        dropStarted = true
+        // Cancels a scale-up set that is still running, so two sets do not drive the same
+        // properties.
         animatorSet?.let {
             it.cancel()
             animatorSet = null
         }
+        // Both read the view's current state, so they must come after the cancel.
+        updateScaleDownStart()
         createTranslationAnimation()
         val animatorSet = AnimatorSet().apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             playTogether(scaleXDown, scaleYDown, translateXAnimator, translateYAnimator)
             addListener(object : Animator.AnimatorListener {
-                // Removal and finishDrag happen only here, after the 200 ms animation ends. With
-                // no dragSpace, nothing is removed and finishDrag is not called.
+                // Removal and finishDrag happen only here, when the 200 ms animation ends. A
+                // cancelled set ends too, so cancelling it from outside also finishes the drag.
+                // With no dragSpace, nothing is removed and finishDrag is not called.
                 override fun onAnimationEnd(animation: Animator) {
                     dragSpace?.apply {
                         removeView(this@DragView)
@@ -87,16 +114,21 @@
             })
             start()
         }
-        // Stored so that a later animateAndRemove can cancel this set.
+        // Takes the place of the scale-up set. A repeated animateAndRemove returns early and does
+        // not cancel this one.
         this.animatorSet = animatorSet
     }
 
 
     /**
      * Offsets are added to the current position, so callers pass deltas per event, not absolute
-     * coordinates.
+     * coordinates. Ignored once a drop has started, because the translation animators then control
+     * the position.
      */
     fun moveBy(x: Float, y: Float) {
+        if (dropStarted) {
+            return
+        }
         this.x += x
         this.y += y
     }
@@ -105,6 +137,9 @@
         this.dragX = mMotionDownX
         this.dragY = mMotionDownY
         dragSpace?.addView(this)
+        // Reset only after addView, which throws if the view is still in the workspace because an
+        // earlier drop is running.
+        dropStarted = false
         // Without a bitmap the view is 0 by 0 and has no background.
         val layoutParams = RelativeLayout.LayoutParams(0, 0).also {
             it.width = bitmap?.width ?: 0
